The item base class spells out simple decisions the long way. Visibility and expansion each carry their own copy of the same bit arithmetic, the visible bit goes by two names, and several yes/no answers are built from nested branches or a chained side effect. Updating a row asks the same visibility question three times. This makes the state rules easy to break when another bit or row behaviour is needed. Simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for subclasses and callers, including which views get touched or bound.

The item keeps its condition in one integer, state, with bit 0b1 for visible and 0b10 for expanded. Two functions write to it, setVisible and setExpanded, and each contains the full expression for turning a bit on with or and off with and plus inv(). The only thing that differs between them is the constant, which appears twice in each expression. That is where a slip would be cheap to make and hard to notice: using one constant in the set half and another in the clear half compiles without complaint.

The visible bit also has a second name. STATE_ENABLED is declared as equal to STATE_VISIBLE, and state starts from it, so the comment on state has to explain that the two are the same before it can say what matters, namely that a new item is visible and not expanded. Both constants are private to the companion, so nothing outside can depend on the alias. Starting directly from STATE_VISIBLE keeps the initial value at 0b1 and lets the comment say only the useful part.

For the writes I want one private function that takes a bit and a Boolean and does the or or the and-with-inverse. setVisible and setExpanded then become statements of which bit they own. I keep both names, their parameter names and the Unit result, and setVisible stays open, since subclasses may override it and other code calls it. I leave the test in isVisible as it stands: it is the only place here that reads a bit, so a matching read helper would have a single user and remove no repetition.

One detail of the writes needs care. Today both functions assign state every time, even when the bit already has the wanted value. state is an open var, so a subclass may have its own setter that reacts to any assignment. I therefore do not add a shortcut that skips the assignment when nothing changes, tempting as it is. That would be a change of behaviour hidden in a cleanup.

Take a fresh item with state 0b01. Calling setExpanded(true) gives 0b01 or 0b10, which is 0b11, and then setVisible(false) gives 0b11 and the inverse of 0b01, which is 0b10. With the shared function the first call passes STATE_EXPANDED and true, the second STATE_VISIBLE and false, and the same two operations produce 0b11 and then 0b10. The expanded bit survives hiding, in both forms, because only the named bit is cleared.

equals has the same long-windedness in another shape: a three-way if that returns literal true, literal false, or the key comparison. It is one Boolean sentence, so I write it as one: the same instance, or another BaseItem with the same key. I keep the identity check first instead of relying on the key comparison alone, because key is read through the property and the identity path does not read it today. hashCode depends only on key and still agrees with equality.

It would be possible to have equals go through an existing key comparison method, but such a method on an open class may be overridden to mean something looser, and equality must not follow it. Keeping the comparison inline avoids that coupling, and the expression is short enough that there is nothing to gain from sharing it.

onItemLongClick uses a when over this with one real branch, and inside it an if whose two halves end in true and false. There are really two reasons to answer false: the item is not a ShortcutItem, or its shortcut cannot launch. Early returns put those two reasons first and leave the launch as the straight path. After the type check returns, Kotlin treats this as a ShortcutItem, so shortcutInfo() can still be called without a cast. It is still called once, and launch still receives host, m.view and that same value.

tryShow is compact but reads backwards: it negates isVisible(), then hangs the setVisible(true) call on the negated value with also. The answer and the side effect are tangled together. Written plainly, an already visible item returns false, and otherwise the item is shown and true is returned. A helper elsewhere in the program passes its own result straight on from this call, so the returned value matters as much as the effect, and both remain the same for visible and hidden items.

updateVisibility is the piece where a careless simplification would do harm. It compares isVisible with whether the view is VISIBLE, then picks the new value by asking isVisible again, then asks a third time before binding. Branching once on isVisible() puts everything about a visible item together, and everything about a hidden item together. I read the view's visibility once up front, since both branches need it.

The obvious shorter version would assign VISIBLE or INVISIBLE unconditionally, and I reject it. Consider a hidden item whose view is GONE. Today isVisible is false and the view's being VISIBLE is also false, so they match and the view stays GONE. An unconditional assignment would turn it into INVISIBLE, which takes up layout space again. In the new form the hidden branch acts only when the view was VISIBLE, so GONE stays GONE, and I extend the comment to say so because the code alone makes it easy to miss.

The other combinations work out the same way. A hidden item with a VISIBLE view becomes INVISIBLE and is not bound. A visible item with an INVISIBLE or GONE view becomes VISIBLE first and is bound after that. A visible item with a VISIBLE view has no visibility assigned but is still bound, which matters because binding is probably how a row picks up fresh content. I keep the guard on the visible side too, so a view class with its own visibility setter sees no additional calls.

A test should pin down those rules with a small concrete subclass: the sequence 0b01, 0b11, 0b10 for state, and that tryShow returns true once and false on the next call. For updateVisibility it should cover hidden and visible items against VISIBLE, INVISIBLE and GONE views, checking both the resulting visibility and whether bindItem ran. Long click deserves three cases: not a shortcut, a shortcut that cannot launch, and one that can. Each of these expectations should hold equally for the present code, which is the point of the exercise.

@@ -15,11 +15,8 @@
 	open var offset: Int = 0
 		protected set
 
-	/**
-	 * Starts as STATE_ENABLED, which equals STATE_VISIBLE, so a new item is visible and not
-	 * expanded.
-	 */
-	open var state = STATE_ENABLED
+	/** A new item starts visible and not expanded. */
+	open var state = STATE_VISIBLE
 
 	/**
 	 * Unlike equals, this ignores key and compares only state bits and index.
@@ -34,55 +31,43 @@
 	override fun hashCode() = key.hashCode()
 
 	override fun equals(other: Any?): Boolean =
-		if (this === other) {
-			true
-		} else if (other !is BaseItem)
-			false
-		else key == other.key
+		this === other || other is BaseItem && key == other.key
 
 	open fun isVisible() = state and STATE_VISIBLE == STATE_VISIBLE
 
-	open fun setVisible(isVisible: Boolean) {
-		state = if (isVisible) state or STATE_VISIBLE else state and STATE_VISIBLE.inv()
-	}
+	open fun setVisible(isVisible: Boolean) = setStateFlag(STATE_VISIBLE, isVisible)
 
 	open fun onAttach(v: ItemModels.Base, shadow: View) {
 	}
 
-	open fun onItemLongClick(m: ItemModels.Base, view: View): Boolean = when (this) {
-		is ShortcutItem -> {
-			val b = shortcutInfo()
-			if (b.canLaunch()) {
-				ShortcutLauncher.launch(host, m.view, b)
-				true
-			} else {
-				false
-			}
-		}
-		else -> false
+	open fun onItemLongClick(m: ItemModels.Base, view: View): Boolean {
+		if (this !is ShortcutItem) return false
+		val b = shortcutInfo()
+		if (!b.canLaunch()) return false
+		ShortcutLauncher.launch(host, m.view, b)
+		return true
 	}
 
 	/**
 	 * Returns true only when this call made a hidden item visible.
 	 */
-	fun tryShow() = isVisible().not()
-		.also { if (it) setVisible(true) }
-
-	fun setExpanded(isToExpand: Boolean) {
-		state = if (isToExpand) state or STATE_EXPANDED else state and STATE_EXPANDED.inv()
+	fun tryShow(): Boolean {
+		if (isVisible()) return false
+		setVisible(true)
+		return true
 	}
 
+	fun setExpanded(isToExpand: Boolean) = setStateFlag(STATE_EXPANDED, isToExpand)
+
 	fun updateVisibility(m: ItemModels.Base) {
-		val isVisible = isVisible()
-		if (isVisible != (m.view.visibility == View.VISIBLE))
-			// Hidden items stay INVISIBLE, not GONE, and are bound only while visible.
-			m.view.visibility = if (isVisible)
-				View.VISIBLE
-			else
-				View.INVISIBLE
-
-		if (isVisible) {
+		val wasShown = m.view.visibility == View.VISIBLE
+		if (isVisible()) {
+			if (!wasShown) m.view.visibility = View.VISIBLE
 			bindItem(m)
+		} else if (wasShown) {
+			// Hidden items become INVISIBLE, not GONE, and are bound only while visible.
+			// A view that is already GONE is left that way.
+			m.view.visibility = View.INVISIBLE
 		}
 	}
 
@@ -123,12 +108,18 @@
 		holder.notifyItemChanged(position)
 	}
 
+	/**
+	 * Sets or clears one STATE_ bit and leaves the others alone. Always assigns state, even when
+	 * the bit already has the wanted value, so an overridden setter sees every call.
+	 */
+	private fun setStateFlag(flag: Int, isSet: Boolean) {
+		state = if (isSet) state or flag else state and flag.inv()
+	}
+
 	companion object {
 
 		private const val STATE_VISIBLE = 0b1
 
-		private const val STATE_ENABLED = STATE_VISIBLE
-
 		private const val STATE_EXPANDED = 0b10
 	}
 }
